When the splash screen builds its home cards, problems with the memory and storage figures leave no trace of their own. If a percentage is absent, the card silently gets 50 as its progress value, which looks like a real reading. If a percentage cannot be parsed, loading fails without saying whether memory or storage was at fault. Please make the loader report absent stats, unparseable percentages and the figures it finally posts to logcat, so that a wrong or missing card can be explained. The cards, their defaults and the exceptions thrown must stay as they are.

The loader reads two stats maps from `fragment.helper`, takes a percentage from each and finally posts a list to `adItems`. `usedPercent` and `storageUsedPct` both start at 50 and are overwritten only when the map holds a `PERCENTAGE` value. The text fields fall back to an empty string in the same quiet way. Nothing in this flow writes a log line, so the result on screen is the only evidence of what the helper delivered.

The first gap is the default of 50. It is a perfectly plausible reading, so a card built from an absent percentage looks almost like a healthy one. If the memory map has no `PERCENTAGE`, the present code leaves `usedPercent` at 50 and sets `memUsage` to an empty string. With the new lines both values are the same, but a warning names the key and the memory stats and ends with "using 50 and an empty label". The key appears in whatever form its constant prints.

The second gap is parsing. Both percentages go through `replace("%", "").toInt()`, which accepts only a whole number once the sign is gone. For "73%" this gives 73, before and after the change. For a storage value of "40,5%" it calls `toInt()` on "40,5" and throws `NumberFormatException`. That exception quotes the stripped text but not which of the two maps it came from. Because `postValue` comes at the end of the same function, no cards at all are posted in that case.

This matters more because `SplashFragment` starts `load()` inside `async`. An exception there is probably kept in the resulting deferred until something awaits it, so I cannot rely on it being printed at a useful moment. Logging at the point of failure avoids depending on that. For the same input, the new code writes an error with the text `Cannot parse storage percentage "40,5%"` plus the stack trace, and then rethrows the same exception object.

I considered falling back to 50 when parsing fails, since that is already the value for an absent key. That would change what the user sees and would turn a visible failure into another misleading number, so I leave it out of a diagnostics change. Rethrowing keeps the outcome for the caller exactly as it is today. The parsing moves into one private function because the two expressions are identical, and one function means that the error handling exists once and takes the source name as an argument.

The absent-key check also becomes a small private function. It receives the looked-up value rather than the whole map, so it makes no assumption about the map's declared type. I call it right after each map is read and before that map's percentage is parsed. If the memory map lacks `TOTAL` and also carries a malformed percentage, both facts therefore reach the log. With the check after the parsing, the exception would hide the missing total.

A debug line after `postValue` closes the remaining gap, namely what was actually sent. It prints the number of cards, both percentages and the memory and storage texts. The texts are in quotes, so that an empty fallback is recognisable as `""`. Absent keys are warnings because the cards are still built, a failed parse is an error because they are not, and the summary is debug output because it describes the normal case. I leave the app lock state out of the summary, since it does not come from the stats maps.

I use `android.util.Log` directly, as it belongs to the platform and needs only an import. The side effect to watch is in local JVM unit tests, where the stubbed `Log` methods throw unless the build returns default values or the class is mocked. Any existing test that runs `load()` there has to be checked for this. The comment at the top of the file describes the fallbacks, so it should mention the logging too.

A test should pin down that behaviour is unchanged around the new output. With "73%" and "40%" the posted list still has three cards, and there is no warning. With `PERCENTAGE` absent from one map, the progress value is still 50 and exactly one warning appears for that key. With "40,5%" for storage, `load()` still throws `NumberFormatException`, nothing is posted, and the error line names storage. Card order must not be asserted, because the list is shuffled before it is posted.

@@ -2,10 +2,12 @@
  * Reads memory and storage figures from the splash fragment's helper, turns them into three
  * WidgetItem cards for junk, memory and app lock, and posts the list to the main view model's
  * adItems. Percent strings become integers for progress values, while text fields fall back to
- * empty strings when a key is missing.
+ * empty strings when a key is missing. Missing keys, malformed percentages and the posted figures
+ * are written to logcat.
  */
 package app.splash
 
+import android.util.Log
 import device.MemoryInfoKey
 import device.StorageInfoKey
 import app.model.LockTarget
@@ -19,21 +21,37 @@
         // Each percentage defaults to 50 when the stats map lacks its key.
         var usedPercent = 50
         val mem = fragment.helper!!.memoryStats
+        // Absent stats are reported before parsing, so a malformed percentage cannot hide them.
+        warnIfMissing(
+            "memory",
+            MemoryInfoKey.PERCENTAGE,
+            mem[MemoryInfoKey.PERCENTAGE],
+            "using $usedPercent and an empty label"
+        )
+        warnIfMissing("memory", MemoryInfoKey.TOTAL, mem[MemoryInfoKey.TOTAL], "using an empty text")
 
         val percentageStr = mem[MemoryInfoKey.PERCENTAGE] as String?
         if (percentageStr != null) {
             // Strips the percent sign, so "73%" becomes 73.
-            usedPercent = percentageStr.replace("%", "").toInt()
+            usedPercent = parsePercent("memory", percentageStr)
         }
         var totalPhysical = mem[MemoryInfoKey.TOTAL] as String? ?: ""
         var memUsage = mem[MemoryInfoKey.PERCENTAGE] as String? ?: ""
 
         val storage = fragment.helper!!.storageVolumeStats
         var storageUsedPct = 50
+        warnIfMissing(
+            "storage",
+            StorageInfoKey.PERCENTAGE,
+            storage[StorageInfoKey.PERCENTAGE],
+            "using $storageUsedPct and an empty label"
+        )
+        warnIfMissing("storage", StorageInfoKey.USED, storage[StorageInfoKey.USED], "using an empty text")
+        warnIfMissing("storage", StorageInfoKey.TOTAL, storage[StorageInfoKey.TOTAL], "using an empty text")
         storage[StorageInfoKey.PERCENTAGE].let {
             if (it != null) {
                 // Storage percentage is parsed the same way, so "40%" gives 40.
-                storageUsedPct = (it as String).replace("%", "").toInt()
+                storageUsedPct = parsePercent("storage", it as String)
             }
         }
         var storageUsed = storage[StorageInfoKey.USED] as String? ?: ""
@@ -72,5 +90,32 @@
         // observers receive the list later on the main thread.
         mutableAdItems.shuffle()
         fragment.mainViewModel.adItems.postValue(mutableAdItems)
+        Log.d(
+            TAG,
+            "Posted ${mutableAdItems.size} cards: memory $usedPercent% of \"$totalPhysical\", " +
+                "storage $storageUsedPct% (\"$storageUsed\" of \"$storageTotal\")"
+        )
+    }
+
+    // The cards are still built without the value; the warning tells which stat was absent.
+    private fun warnIfMissing(source: String, key: Any, value: Any?, fallback: String) {
+        if (value == null) {
+            Log.w(TAG, "No $key in $source stats, $fallback")
+        }
+    }
+
+    // Turns "73%" into 73. A malformed value is logged with its source, then the exception goes on
+    // to the caller.
+    private fun parsePercent(source: String, raw: String): Int {
+        try {
+            return raw.replace("%", "").toInt()
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "Cannot parse $source percentage \"$raw\"", e)
+            throw e
+        }
+    }
+
+    companion object {
+        private const val TAG = "MemoryCardsLoader"
     }
 }
